A dynamic alert rule is defined by the rules it depends on, but JobRule only reports that it depends on something. ruleKind looks at the "depends" list in the rule's task map and returns just "dynamic" or "static". Any caller that needs the actual dependencies, for example to show them or to queue them, has to dig through the raw map and repeat the alert and task-map checks. JobRule should expose a rule's dependencies directly, as a read-only list. That list must agree exactly with how ruleKind classifies the rule.

Today ruleKind does two checks in a row. First it decides whether the rule is an alert at all: the raw map must be non-null and hold a Map under "alert", otherwise the answer is "task". Then it asks RuleNormalizer.getTaskMap for the task map, reads its "depends" value, and treats it as a list only if it really is a List. The answer is "dynamic" when that list's size is greater than zero and "static" otherwise. The list itself is thrown away once its size is known.

That is the gap. JobRule is the value type that every other part of the program holds when it deals with a rule. Callers already get the title through titleFor, the run request through toRequest and the kind through ruleKind. The one piece of structure that makes a rule dynamic, its dependency list, is not available. A caller wanting it would have to take rule.raw and check "alert" itself. It would then call getTaskMap and repeat the instanceof test, and if any step drifted, it could disagree with ruleKind.

I want a public accessor, dependencies(), that returns the entries of that "depends" list in stored order. It returns an empty list whenever there is nothing to report. The important property is that ruleKind and dependencies() can never disagree. The cleanest way to get that is to make ruleKind use the new method. The alert test moves into a small private isAlert() helper. dependencies() returns an empty list when isAlert() is false. ruleKind becomes "task" when isAlert() is false, otherwise "static" or "dynamic" depending on whether dependencies() is empty.

I considered having dependencies() skip the alert test and just read the task map. The code suggests that would be wrong: ruleKind calls a rule without an alert map a "task" even if its task map happens to carry a "depends" list. Exposing dependencies for such a rule would create exactly the mismatch I want to avoid. Keeping the alert check inside dependencies() means a "task" rule always reports no dependencies.

The element type is another choice. I do not know for sure what the entries of "depends" are. They are probably rule ids, but the code only ever tests that the value is a List and counts it. So dependencies() returns the raw List unchanged in content and makes no guess about its elements. Callers that know the format can interpret it. Converting entries to strings here would invent a contract the rest of the code does not state.

For the return value I use Collections.unmodifiableList over the stored list, and Collections.emptyList() for the empty cases. That needs an import of java.util.Collections. A read-only view fits the class: JobRule's fields are final and equals and hashCode cover raw. Letting a caller add to the depends list through this accessor would silently change the rule's equality and hash. It is a view rather than a copy, so it mirrors the raw map as it stands. That matches how the raw field itself is already exposed, and it avoids copying on every ruleKind call.

Edge cases follow from the present checks, which I keep exactly. Each of these gives an empty list, and so "static" from ruleKind when the rule is an alert:
- getTaskMap returns null;
- the task map has no "depends" key;
- "depends" holds something that is not a List, such as a string or a map.

An empty List under "depends" also gives an empty result and "static", the same as the old size check. The raw null test stays inside isAlert() even though the constructor rejects a null map. ruleKind already tolerates it, and removing a guard is not part of this task.

Two examples make the behaviour concrete. Take a rule whose raw map is only a "title" entry with no "alert" key. Today ruleKind gives "task". Afterwards it still gives "task", and dependencies() gives an empty list. Now take an alert rule for which getTaskMap returns a map whose "depends" is the list ["fetch", "parse"]. Today ruleKind gives "dynamic" and the two names are out of reach. Afterwards ruleKind still gives "dynamic", and dependencies() gives a read-only list holding "fetch" and "parse" in that order. An attempt to add to it throws UnsupportedOperationException.

Other places have to follow along. The class header comment lists what the type offers, so it should mention the dependency list. The ruleKind comment describes "dynamic" in terms of the depends list, so I reword it around dependencies(). Its statements about a missing task map and a non-list "depends" value stay true. Nothing else moves. The constructor, titleFor, toRequest, equals, hashCode and toString are untouched. The known callers keep compiling and get the same results: AlertFormBuilder still reads rule.ruleKind() and rule.raw, and BundleRegistry and JobEvaluator still construct rules with the same four arguments.

A test should pin down the agreement between the two methods. A rule without "alert" gives "task" and an empty dependencies(), even when its task map carries a non-empty "depends". An alert rule with a one-element "depends" list gives "dynamic" and that same element. An alert rule with an empty list, with a non-list "depends", or with no task map gives "static" and an empty dependencies(). A further case should confirm that the returned list rejects modification and that the rule's hashCode is unchanged after the attempt.

The change is deliberately narrow. It exposes the list behind an existing decision and adds no new classification. The only behaviour a caller can notice is the new public method. ruleKind returns the same three strings for every input it accepted before.

@@ -1,10 +1,12 @@
 /*
  * Value type for one rule of a bundle, with final fields for the bundle id, rule id, bundle
- * language and raw map. titleFor resolves a display title from the raw map, and ruleKind sorts the
- * rule into "task", "static" or "dynamic". equals compares all four fields.
+ * language and raw map. titleFor resolves a display title from the raw map, ruleKind sorts the
+ * rule into "task", "static" or "dynamic", and dependencies exposes the "depends" list that makes
+ * an alert rule dynamic. equals compares all four fields.
  */
 package cn.dalvovel.xbundleapp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +52,38 @@
     }
 
     /**
-     * A rule without a map under "alert" is a "task". With one, it is "dynamic" when the task map
-     * holds a non-empty "depends" list, and "static" otherwise. "static" also covers a missing
-     * task map and a "depends" value that is not a list.
+     * The entries of the "depends" list in the task map of an alert rule, in their stored order.
+     * The list is empty for a "task" rule, for a missing task map, and for a "depends" value that
+     * is not a list. The returned list is a read-only view and cannot be modified.
+     */
+    public final List dependencies() {
+        if (!isAlert()) {
+            return Collections.emptyList();
+        }
+        Map taskMap = RuleNormalizer.getTaskMap(this.raw);
+        Object obj = taskMap != null ? taskMap.get("depends") : null;
+        if (!(obj instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) obj);
+    }
+
+    /**
+     * A rule without a map under "alert" is a "task". With one, it is "dynamic" when dependencies()
+     * is non-empty, and "static" otherwise. "static" also covers a missing task map and a
+     * "depends" value that is not a list.
      */
     public final String ruleKind() {
-        Map raw = this.raw;
-        if (raw == null || !(raw.get("alert") instanceof Map)) {
+        if (!isAlert()) {
             return "task";
         }
-        Map taskMap = RuleNormalizer.getTaskMap(raw);
-        Object obj = taskMap != null ? taskMap.get("depends") : null;
-        List list = obj instanceof List ? (List) obj : null;
-        return (list != null ? list.size() : 0) > 0 ? "dynamic" : "static";
+        return dependencies().isEmpty() ? "static" : "dynamic";
+    }
+
+    /** True when the raw map holds a map under "alert"; shared by ruleKind and dependencies. */
+    private boolean isAlert() {
+        Map raw = this.raw;
+        return raw != null && raw.get("alert") instanceof Map;
     }
 
     @Override
